The reward video screen has two load paths that each spell out the same six logging callbacks for the reward video ad: every handler, apart from one extra step on close, writes the same text to the log. The fixed position id also appears twice, once as a literal at the load call and once in its own getter. A change to the logged messages, or to the id, has to be made in two places and can drift. The screen should keep its behaviour exactly: the same log texts and the same navigation on close. Each message and the id should live in one place only.

The activity has two click paths. The one on tvPAd builds a KsAdConfig by hand and hands it an anonymous KsRewardVideoCallback. The one on tvRAd gets its config from AdConfigInitMgr and passes a second anonymous KsRewardVideoCallback straight to loadAdv. I compared the two callbacks method by method. onAdPlayStart, onAdPlayEnd, onRewardVerify and onAdClick log "onAdPlayStart()", "onAdPlayEnd()", "onRewardVerify()" and "onAdClick()" in both. onError builds "onError(),code :" + code + " ; msg :" + msg in both. The only difference is onClose: the first path just logs "onClose()", and the second logs "onClose()" and then starts FullScreenAdActivity.

The duplication is plain copy-and-paste. Its cost is that the two callbacks can drift apart without anyone noticing. If someone changes the error format in one path and forgets the other, the two buttons start reporting the same SDK event differently. When the log output is being used to compare the two paths, that is exactly the thing that must not happen.

A smaller copy of the same kind sits at the bottom of the old path. loadRewardVideoAd_old calls loadAdv with the literal 90009001L. The class also has getPosId, which returns that same literal, and a comment next to the call only notes that the two agree. Nothing makes them agree. The getter already exists for exactly this value, so the call should use it.

For the callbacks, I want one private method that returns a logging KsRewardVideoCallback and takes the variable part as an argument: what to do after the close has been logged. A Runnable fits, because the extra step takes no input and returns nothing. The class already uses lambdas in initListener, so a method reference such as this::openFullScreenAd is in keeping with the file. The old path passes null, and onClose runs the action only when one is given.

I considered a named inner class instead, something that extends or implements KsRewardVideoCallback with an overridable onClose. The trouble is that the file only ever creates the callback with new KsRewardVideoCallback() { ... }. That form works whether it is an interface or an abstract class with a no-argument constructor, but an extends or implements clause would have to commit to one of the two. A factory method that still returns an anonymous instance built the same way avoids that question entirely, and it changes nothing about how the SDK callback type is used.

I also considered having the old path simply reuse the new path's callback with the navigation switched off by a boolean. A boolean would hide what the difference is. Passing the action itself makes each call site say what happens on close, and it leaves room for a future path with a different follow-up, with no new flag needed.

The navigation moves into its own small private method that creates the Intent for FullScreenAdActivity and calls startActivity. The existing Chinese comment explaining why a full-screen ad follows the close goes with it, since that is where the behaviour now lives. The Intent is still built with RewardVideoActivity.this as the context, the same as today.

Order inside onClose matters a little, because the log line is the only trace of the event. Today the second path logs "onClose()" first and then starts the activity. The shared callback keeps that order: it logs first, then runs the action if it is not null. So for a close on the tvRAd path, the log shows "onClose()" and then FullScreenAdActivity is opened, as before. For a close on the tvPAd path, the log shows "onClose()" and nothing else happens, also as before.

Here are two concrete cases. Say the SDK reports onError with code -1 and message "timeout". Today either button logs "onError(),code :-1 ; msg :timeout", and after the refactor either button logs exactly that string, now built in one place. On an onClose from the tvRAd path, today's code logs "onClose()" and starts FullScreenAdActivity. The new code logs "onClose()" and then runs openFullScreenAd, which starts the same activity with the same Intent.

The old path's config is built the same way apart from the argument to setCallback. setType(3), setActivity(RewardVideoActivity.this) and setUseCallback(false) stay as they are, and build() is still called on the builder. Only the source of the callback changes, from an inline anonymous class to createLoggingCallback(null). The load call becomes loadAdv(adConfig, getPosId()), and getPosId still returns 90009001L, so the value the loader receives is unchanged.

Some comments have to follow the code. The comment above the old builder says it uses "an inline callback that only logs each event"; once the callback comes from the helper it is no longer inline, so it should just say it only logs. The remark that getPosId returns the same literal stops being needed once the call uses getPosId. The note that only onClose navigates and that a failed load leaves the user on the screen is still true, so I keep it next to the tvRAd load call, where a reader looks for it. The getPosId Javadoc saying it returns the id the old path passes to loadAdv becomes literally true instead of a coincidence, and I reword it slightly.

Edge cases are few. A null action is the only special value, and the null check covers it. The method reference this::openFullScreenAd captures the activity in the same way the anonymous class did through RewardVideoActivity.this, so the lifetime of the reference held by the loader does not change. The tvRAd path keeps its early return when no type 5 record is found, and it keeps the SDK init check. Both are outside the lines I touch.

Nothing outside the class should notice. Every new member is private, initView, initListener and the click wiring are untouched, and the layout and view ids stay the same. The existing Robolectric test, which builds the activity with setup() and gets it, goes through onCreate, initView and initListener exactly as today, so it should keep passing without changes.

A useful test would pin down the behaviour the refactor must not change. It would click tvRAd, capture the callback handed to the loader, invoke onClose, and assert that "onClose()" was logged and that the next started activity is FullScreenAdActivity. It would do the same with the callback from tvPAd and assert that no activity is started. A third check would feed onError(-1, "timeout") to a callback from either path and expect the exact string "onError(),code :-1 ; msg :timeout". Whether the loader can be stubbed in the test setup still has to be checked, but that is a test concern and does not affect the shape of the refactor.

@@ -68,45 +68,13 @@
     @Deprecated
     private void loadRewardVideoAd_old() {
         // Builds the config directly with type 3, this activity as host, setUseCallback(false),
-        // and an inline callback that only logs each event.
+        // and a callback that only logs each event.
         final KsAdConfig adConfig = new KsAdConfig.Builder().setType(3)
                 .setActivity(RewardVideoActivity.this)
                 .setUseCallback(false)
-                .setCallback(new KsRewardVideoCallback() {
+                .setCallback(createLoggingCallback(null)).build();
 
-                    @Override
-                    public void onClose() {
-                        ToastUtil.showLog("onClose()");
-                    }
-
-                    @Override
-                    public void onAdPlayStart() {
-                        ToastUtil.showLog("onAdPlayStart()");
-                    }
-
-                    @Override
-                    public void onAdPlayEnd() {
-                        ToastUtil.showLog("onAdPlayEnd()");
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        ToastUtil.showLog("onRewardVerify()");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        ToastUtil.showLog("onAdClick()");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
-                    }
-                }).build();
-
-        // getPosId returns this same literal id.
-        KsAdLoader.get().loadAdv(adConfig, 90009001L);
+        KsAdLoader.get().loadAdv(adConfig, getPosId());
     }
 
     private void loadRewardVideoAd() {
@@ -127,16 +95,30 @@
         // Unlike the older path, the config comes from AdConfigInitMgr, built from this activity,
         // false, and the record's code id and index id.
         KsAdConfig adConfig = AdConfigInitMgr.get().getKsRewardAdConfig(this, false,Long.valueOf(defaultAdvBean.getAdCodeId()),defaultAdvBean.getAdIndexId());
-        KsAdLoader.get().loadAdv(adConfig, new KsRewardVideoCallback() {
+        // Only onClose navigates; every other callback, including onError, just logs, so a
+        // failed load leaves the user on this screen.
+        KsAdLoader.get().loadAdv(adConfig, createLoggingCallback(this::openFullScreenAd));
+    }
+
+    /**
+     * Returns the fixed id that loadRewardVideoAd_old passes to loadAdv.
+     */
+    private long getPosId() {
+        return 90009001L;
+    }
+
+    /**
+     * Builds a reward video callback that logs every event through ToastUtil.showLog. When
+     * afterClose is not null it runs after "onClose()" has been logged.
+     */
+    private KsRewardVideoCallback createLoggingCallback(final Runnable afterClose) {
+        return new KsRewardVideoCallback() {
             @Override
             public void onClose() {
-                //这里关闭后也要加载全屏广告
                 ToastUtil.showLog("onClose()");
-                // Only onClose navigates; every other callback, including onError, just logs, so a
-                // failed load leaves the user on this screen.
-                Intent intent = new Intent(RewardVideoActivity.this, FullScreenAdActivity.class);
-                startActivity(intent);
-
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
 
             @Override
@@ -163,13 +145,12 @@
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
             }
-        });
+        };
     }
 
-    /**
-     * Returns the same fixed id that loadRewardVideoAd_old passes to loadAdv.
-     */
-    private long getPosId() {
-        return 90009001L;
+    private void openFullScreenAd() {
+        //这里关闭后也要加载全屏广告
+        Intent intent = new Intent(RewardVideoActivity.this, FullScreenAdActivity.class);
+        startActivity(intent);
     }
 }
